A deep link to the trains list is looked up again on every resume. Each pass repeats both city lookups, stores the link's search again or reopens the search screen, and adds the link's dates to those already held. A link should be looked up once while it stays current. A different link should fully replace the previous one, including its dates, found cities and any unfinished lookup, and closing the screen should stop the lookup. The search screen should receive the link's first two dates in order, even when they are equal.

The header says that the deep-link check runs on first creation and again on every resume. The check itself keeps no memory of what it did before. If navigation still returns the same list data, which it probably does while the screen is open, every pass counts as a fresh arrival: two new city lookups, a new combined subscription, and in the end another call that stores the search or opens the search screen.

The repeated work is the lesser harm. Storing the search again means that whatever train search the user has set up since is overwritten by the link's cities, its first date and one adult. The failure path is worse. When a lookup fails, the search screen opens. If the user goes back, the trains screen resumes, the lookup runs again, fails again, and sends the user back to the search screen.

The dates suffer as well. The loop only ever appends to viewModel.dlDate, and nothing in the check empties it. Take a link from "17" to "42" with dates d1 and d2. First creation leaves dlDate as [d1, d2], and the resume that follows makes it [d1, d2, d1, d2]. The loop in showSearchScreen hides this, because it places each date at the index of its first match, so the duplicates land on slots 0 and 1 again.

That trick fails once a second link arrives. With dates d3 and d4, all four distinct, dlDate becomes [d1, d2, d1, d2, d3, d4]. The first match for d3 is at index 4, while the target array has two slots, so the fallback screen throws an index error instead of opening. Even one pass is not safe: a same-day return carrying [d1, d1] arrives at the search screen as [d1, null], because both entries match index 0.

The last gap is the subscription. mSearchTrainsSubscription is checked and released in onDestroy, but the deep-link check throws away what subscribe returns. The teardown therefore has nothing from this lookup to release. A slow lookup can still store a search or ask for the search screen after the screen has closed, and the lookup of an old link can finish after a newer one and overwrite its result.

All of this comes from the same missing idea, which is that one link is current at a time. I want the presenter to remember the link it last looked up and compare each pass with it. What decides the stored search is the two city values and the dates, so a small private value type holds exactly those three. Equality by value matters here, because I cannot assume that navigation returns the same object on each call.

I considered dropping one of the two calls instead, since first creation is followed by a resume anyway. That removes only the first duplicate. Later resumes would still repeat the lookup, and a link that reaches a living screen is probably only noticed on resume, so that call has to stay. Keeping both calls and making the check recognise its own link covers every case.

The cheap part still runs on every pass. The referrer, promo flag, deep-link flag, raw cities and dates are copied each time, so the view model keeps agreeing with the current link even when only the referrer differs. The difference is that dlDate is cleared before it is refilled. In the example it is [d1, d2] after first creation and still [d1, d2] after any number of resumes, and the second link turns it into [d3, d4]. Only the lookup and what follows it depend on the comparison.

When the link does differ, the running lookup is cancelled first, and dlOriginCity and dlDestinationCity are set to null, so cities of the old route cannot pass for the new one while the lookup runs or after it fails. Both properties already receive nullable values from the pair, so null is nothing new to their type. Then the new subscription goes into mSearchTrainsSubscription, which finally gives that field something to hold. I do not cut the stream after its first result: combineLatest may emit again when a lookup yields a later city, and the current code stores the search each time, so that stays.

The branch without link data needs care. It is tempting to cancel the lookup there too, but navigation may hand out a link only once. In that case first creation would start the lookup and the resume right after it would kill it. So that branch only forgets the remembered link and leaves a running lookup alone. Forgetting also means that the same link arriving after a visit without one counts as new.

With dlDate holding one link's dates, showSearchScreen no longer needs the first-match trick. Each date can go to the slot of its own position, limited to the size of the target array. The pair [d1, d2] still gives [d1, d2] and [d1] still gives [d1, null], while [d1, d1] now fills both slots. A link with three distinct dates passes on the first two, where today the third would be written to index 2 and throw. The start date is still read from the first entry of the link's own list, so a null first entry still gives a null start date.

Destruction has to cancel the lookup and forget the link together. If only the lookup were cancelled and the presenter then came back to life, it would regard the link as done although nothing was stored. TrainsActivity is the screen built on this presenter and PresenterFactory constructs a new one on each request, so a rebuilt screen probably starts with an empty memory in any case. One thing still has to be checked: if navigation really hands out a link only once, a screen rebuilt in the middle of a lookup would lose it.

There are two consequences I accept. A failed lookup is not retried on the next resume; the user has already been given the search screen with the raw values, and bouncing them back there is the fault I am removing. Likewise, an identical link opened again while this presenter is alive and the old data is still present does nothing new, since the two cannot be told apart by value. The public functions keep their signatures, so the activity needs no change.

Tests should pin down the sequences. First creation plus two resumes with one link must give one lookup per city, one stored search and two entries in dlDate. A failing lookup followed by a resume must open the search screen once. A second link arriving while the first is pending must store only its own search. Destroying the presenter before the cities arrive must store nothing. For the search screen, [d1, d1] and a list of three dates are the inputs that separate the new slot rule from the old one.

@@ -4,7 +4,8 @@
  * both cities are looked up by id, and a one-adult search built from the results is stored. If
  * either lookup fails, the search screen is opened instead with the raw city values, the view
  * model's dates and its error. The deep-link check runs on first creation and again on every
- * resume.
+ * resume, but a link is looked up only once while it stays current; a different link replaces it
+ * and cancels its lookup.
  */
 package com.evvotia.common.view.stages.trains.activity
 
@@ -23,7 +24,11 @@
 
 class TrainsActivityPresenter(private val commandFactory: CommandFactory) :
     BasePresenter<TrainsActivityStateModel, TrainsViewModel>() {
+    // The city lookup of the current deep link, kept so that it can be cancelled.
     private var mSearchTrainsSubscription: Subscription? = null
+    // The deep link whose cities were last looked up, whatever the outcome of that lookup.
+    private var mHandledDeepLink: DeepLinkSearch? = null
+
     override fun onFirstCreate() {
         super.onFirstCreate()
 
@@ -43,46 +48,59 @@
             viewModel.referrer = data.referrer
             viewModel.setFromPromo(data.fromPromo)
             viewModel.isFromDeepLink = true
-            // Null dates are dropped and the rest are appended to what dlDate already holds, so
-            // dlDate can end up shorter than data.date.
+            // dlDate is refilled on every pass, so it holds the dates of the latest link only.
+            // Null dates are dropped, so dlDate can end up shorter than data.date.
+            viewModel.dlDate.clear()
             for (date in data.date) if (date != null) viewModel.dlDate.add(date)
             viewModel.dlFromCity = data.fromCity
             viewModel.dlToCity = data.toCity
-            val fromCityObservable = getCityByIdObservable(
-                data.fromCity
-            )
-            val toCityObservable = getCityByIdObservable(
-                data.toCity
-            )
-            // combineLatest emits only after both lookups have produced a city, and again whenever
-            // either emits, storing the search each time; an error from either lookup goes to
-            // onGetCityForDLError.
-            Observable.combineLatest(
-                fromCityObservable, toCityObservable
-            ) { x: CityModel?, y: CityModel? -> Pair.create<CityModel?, CityModel?>(x, y) }
-                .subscribe(
-                    { cities ->
-                        if (cities != null) {
-                            viewModel.dlOriginCity = cities.first
-                            viewModel.dlDestinationCity = cities.second
-                            // Only the first deep-link date becomes the start date, read straight
-                            // from data.date, so a null first entry gives a null start date.
-                            storeDeepLinkSearchParams(
-                                cities.first,
-                                cities.second,
-                                data.fromCity,
-                                data.toCity,
-                                data.date[0]
-                            )
-                        }
-                    },
-                    { e: Throwable -> onGetCityForDLError(data.fromCity, data.toCity, e) }
-                )
+            // A resume can find the link that was handled before. Looking it up again would
+            // overwrite a newer search or reopen the search screen the user has just left.
+            val link = DeepLinkSearch(data.fromCity, data.toCity, data.date.toList())
+            if (link != mHandledDeepLink) {
+                mHandledDeepLink = link
+                lookUpDeepLinkCities(link)
+            }
         } else {
             // Cleared explicitly because the view model is shared, so a flag from an earlier deep
             // link would otherwise remain.
             viewModel.isFromDeepLink = false
+            // The same link arriving later counts as new. A running lookup is left alone, because
+            // it may belong to a link that navigation hands out only once.
+            mHandledDeepLink = null
         }
+    }
+
+    private fun lookUpDeepLinkCities(link: DeepLinkSearch) {
+        // An earlier link must not store its search or open the search screen from here on, and
+        // its cities must not pass for those of the new link.
+        cancelCityLookup()
+        viewModel.dlOriginCity = null
+        viewModel.dlDestinationCity = null
+        // combineLatest emits only after both lookups have produced a city, and again whenever
+        // either emits, storing the search each time; an error from either lookup goes to
+        // onGetCityForDLError.
+        mSearchTrainsSubscription = Observable.combineLatest(
+            getCityByIdObservable(link.fromCity), getCityByIdObservable(link.toCity)
+        ) { x: CityModel?, y: CityModel? -> Pair.create<CityModel?, CityModel?>(x, y) }
+            .subscribe(
+                { cities ->
+                    if (cities != null) {
+                        viewModel.dlOriginCity = cities.first
+                        viewModel.dlDestinationCity = cities.second
+                        // Only the first deep-link date becomes the start date, read from the
+                        // unfiltered dates, so a null first entry gives a null start date.
+                        storeDeepLinkSearchParams(
+                            cities.first,
+                            cities.second,
+                            link.fromCity,
+                            link.toCity,
+                            link.dates[0]
+                        )
+                    }
+                },
+                { e: Throwable -> onGetCityForDLError(link.fromCity, link.toCity, e) }
+            )
     }
 
     fun showSearchScreen(fromCity: String?, toCity: String?) {
@@ -91,10 +109,12 @@
             val unit = DLSearchNavigationUnit()
             val data = DLSearchNavigationUnit.DLSearchData()
             data.date = arrayOfNulls<Date?>(2)
-            // Each date goes to the slot given by indexOf, the first match, so a repeated date
-            // refills the same slot; for example dlDate [d1, d2] gives [d1, d2] and [d1] gives
-            // [d1, null].
-            for (date in viewModel.dlDate) data.date[viewModel.dlDate.indexOf(date)] = date
+            // Each date goes to the slot of its own position, so two equal dates fill both slots;
+            // for example dlDate [d1, d2] gives [d1, d2] and [d1] gives [d1, null]. Dates beyond
+            // the last slot are left out.
+            for ((slot, date) in viewModel.dlDate.take(data.date.size).withIndex()) {
+                data.date[slot] = date
+            }
             data.fromCity = fromCity
             data.toCity = toCity
             data.referrer = viewModel.referrer
@@ -149,12 +169,26 @@
     }
 
     public override fun onDestroy() {
-        // Unsubscribes only while still active and clears the reference before the base class
-        // tears down.
+        // The lookup is cancelled and its link forgotten together, before the base class tears
+        // down, so that a cancelled link never counts as handled.
+        cancelCityLookup()
+        mHandledDeepLink = null
+        super.onDestroy()
+    }
+
+    private fun cancelCityLookup() {
+        // Unsubscribes only while still active, then clears the reference.
         if (mSearchTrainsSubscription != null) {
             if (!mSearchTrainsSubscription!!.isUnsubscribed()) mSearchTrainsSubscription!!.unsubscribe()
         }
         mSearchTrainsSubscription = null
-        super.onDestroy()
     }
+
+    // The parts of a deep link that decide which search is stored. Compared by value, so the same
+    // link is recognised even if navigation returns a new data object for it.
+    private data class DeepLinkSearch(
+        val fromCity: String?,
+        val toCity: String?,
+        val dates: List<Date?>
+    )
 }
